The order screen builds its four tabs with an awkward, copy-pasted style. Each tab repeats the same `getString(...)`/`new TabEntity(...)` line with two bare zeros whose meaning is never stated. The offscreen page limit is a literal 4 that does not follow the tab list. The starting position is written as two separate literal zeros. Adding or removing a tab, or changing the starting tab, means touching several unrelated numbers that can drift apart.

I want the tab setup to read as a list of titles and pages. Counts and positions should follow from that list or from a single named value. What users see must stay exactly the same.

Today `setupViews` fills `tabItems` with four nearly identical statements. Each one calls `getString` on a resource, wraps the result in `new TabEntity(title, 0, 0, fragment)`, and adds it to the list. The two middle arguments are always zero. Nothing in the method says what they are. Since every order tab shows only a title, they are probably the selected and unselected icon slots left empty. A reader has to guess that, and someone adding a fifth tab will copy the zeros without knowing why. The real content of each line, the title resource and the fragment, is buried in boilerplate.

The same list drives two other places through hand-written numbers. `viewPager.setOffscreenPageLimit(4)` hard-codes the page count. Its comment even explains the value as "with four pages". If two tabs are added, the limit stays at 4 and the sixth page gets torn down on swipes, which is the very thing the comment says the limit prevents. ViewPager's limit also counts pages on each side of the current one, not the total. So 4 overstates what is needed: with four pages, three on either side already keeps every page attached. The number is written as the total when the API asks for something else, and that is why it reads oddly.

The initial selection is written twice as a literal 0, once for `viewPager.setCurrentItem` and once for `tabLayout.setCurrentTab`. The comment says both start on the first tab so strip and pager agree. That agreement only holds because two literals happen to match. Changing the opening tab means changing both, and forgetting one leaves the strip highlighting a different tab than the page shown.

I plan to make the shape of the data carry the meaning. A small private helper takes a title resource and a page fragment and returns a `CustomTabEntity`. It is built as a `TabEntity` with the resolved title and a named `NO_ICON` constant in both icon slots. The four additions then read as `tabItems.add(newTab(R.string.order_all_order, AllOrdersFragment.newInstance()))` and so on. The order stays exactly as it is, so positions 0 to 3 still map to all, unpaid, paid and refund, and the field comment on `tabItems` stays true. The helper's parameter type is the support `Fragment`, which needs a new import of `android.support.v4.app.Fragment`. The activity already uses `getSupportFragmentManager`, and the `TabEntity` constructor already receives these fragments, so that is almost certainly the type it expects. That still has to be checked against `TabEntity`'s constructor signature when compiling.

I considered a parallel array of title resources zipped with fragments in a loop. That splits each tab's title from its page across two declarations, which is worse than the repetition it removes. A helper keeps title and page side by side on one line. I also considered letting the helper add to `tabItems` itself. Returning the entry keeps the single `tabItems.add(...)` visible at each call, so a reader still sees plainly that the insertion order defines the positions.

For the page limit I derive the value from the list: `tabItems.size() - 1`. With the four tabs here that gives 3. Four pages means the current one plus at most three others, so every page stays attached, the same outcome as the literal 4 gives today. For example, starting on tab 0, the current code keeps pages 1, 2 and 3 alive because 4 is more than enough. The new code also keeps pages 1, 2 and 3 alive because 3 is exactly enough. From tab 3 both keep pages 0, 1 and 2. If a fifth tab appears, the limit becomes 4 automatically, where today it would silently stay at 4 and drop nothing only by luck. The comment above the call needs rewording, because it currently describes the limit as the page count.

For the opening position I introduce `INITIAL_TAB` set to 0 and use it for both `setCurrentItem` and `setCurrentTab`. The strip and the pager then cannot disagree at start-up. The comment becomes a statement that both start on the same tab rather than on "the first" by coincidence of two literals.

Nothing observable changes. Tab titles, their order, the fragment at each position, the listeners that mirror selection in both directions, and the starting tab are all the same. `start(Context)` keeps its signature, so the caller in the home fragment that opens this screen is unaffected. The Robolectric test builds the activity and looks up tab fragments by type. It should still find one instance each of the four fragment classes, because each `newInstance()` is still called exactly once and handed to the adapter in the same order.

A test should pin down that after setup the pager's adapter reports four pages and the current item is 0. It should also confirm that each of the four fragments is retained after switching to the last tab and back, which exercises the derived offscreen limit. Checking that selecting tab 2 on the strip moves the pager to item 2 guards the position mapping that the helper must not disturb.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -28,6 +29,11 @@
 
 //商品订单管理
 public class ShopOrdersActivity extends BaseActivity {
+
+    /** The order tabs show text only, so both icon slots of every entry stay empty. */
+    private static final int NO_ICON = 0;
+    /** Position that both the tab strip and the pager show when the screen opens. */
+    private static final int INITIAL_TAB = 0;
 
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -51,10 +57,10 @@
     public void setupViews(){
         tabLayout= (CommonTabLayout) findViewById(R.id.shop_order_tab);
         viewPager= (ViewPager) findViewById(R.id.shop_order_viewpage);
-        tabItems.add(new TabEntity(getString(R.string.order_all_order), 0, 0, AllOrdersFragment.newInstance()));
-        tabItems.add(new TabEntity(getString(R.string.order_ready_pay), 0, 0,ReadyOrdersFragment.newInstance()));
-        tabItems.add(new TabEntity(getString(R.string.order_has_pay), 0, 0,HasOrdersFragment.newInstance()));
-        tabItems.add(new TabEntity(getString(R.string.order_back_order), 0, 0,BackOrdersFragment.newInstance()));
+        tabItems.add(newTab(R.string.order_all_order, AllOrdersFragment.newInstance()));
+        tabItems.add(newTab(R.string.order_ready_pay, ReadyOrdersFragment.newInstance()));
+        tabItems.add(newTab(R.string.order_has_pay, HasOrdersFragment.newInstance()));
+        tabItems.add(newTab(R.string.order_back_order, BackOrdersFragment.newInstance()));
 
         tabLayout.setTabData(tabItems);
         // Tapping a tab moves the pager to the same position; reselecting the current tab does
@@ -70,9 +76,10 @@
 
             }
         });
-        // With four pages, a limit of 4 keeps every built page attached, so switching tabs does
-        // not tear down lists already loaded.
-        viewPager.setOffscreenPageLimit(4);
+        // The limit counts pages on each side of the current one, so one less than the number of
+        // tabs keeps every built page attached and switching tabs does not tear down lists already
+        // loaded.
+        viewPager.setOffscreenPageLimit(tabItems.size() - 1);
         viewPager.setAdapter(new HomeTabPagerAdapter(getSupportFragmentManager(), getSelf(), tabItems));
         // Swiping mirrors the new page onto the tab strip, the reverse of the tab listener above.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -81,10 +88,16 @@
                 tabLayout.setCurrentTab(position);
             }
         });
-        // Both start on the first tab so strip and pager agree.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // Both start on the same tab so strip and pager agree.
+        viewPager.setCurrentItem(INITIAL_TAB);
+        tabLayout.setCurrentTab(INITIAL_TAB);
+    }
 
-
+    /**
+     * Builds one text-only tab entry; the title comes from a string resource and the fragment
+     * becomes the pager page at the same position.
+     */
+    private CustomTabEntity newTab(int titleRes, Fragment page) {
+        return new TabEntity(getString(titleRes), NO_ICON, NO_ICON, page);
     }
 }
